When the connect feed changes while someone is looking at a group, the tabs are rebuilt and the pager drops back to the first group, so the user loses their place. The same should not happen when the screen is recreated. Please keep the user on the group they were viewing, even if its position among the tabs has moved, and load that group's page instead of the first one. Search should keep targeting the group on screen. If the group no longer exists, opening on the first tab as today is fine.

The only thing this fragment remembers about the user's place is selectedIndex, a bare position. The page listener writes it in onPageSelected, and every run of setupTabs sets it back to 0 once the new adapter is attached. The pager is never asked to go anywhere else, so a rebuild puts the user on the first group whatever they were reading. The page load at the end follows the same assumption and always takes the fragment at position 0.

That matters because rebuilds are not rare. The file's own summary says onProgressHidden reloads the feed and rebuilds the tabs when the data changed. A new group or a changed title is therefore enough to move someone who is several tabs along. From their side nothing they did explains the jump, and they have to find their group again in a scrollable strip.

The simplest fix would be to stop resetting selectedIndex and push the old number into the new pager. I reject that because the number only means something for one particular set of pages. If the feed gains a group at the front, position 2 now shows a different group. What the user cares about is the group, so I remember its id and translate it into a position each time pages are built.

For the id I use getGroup().id, the value setupTabs already tests for emptiness before it creates a page. Every page is then guaranteed a usable id. I keep the ids of the current pages in a list, filtered by that same test and in the same order as the loop, so entry n always belongs to page n. The page listener looks the id up there instead of going back to the feed data, which can be newer than the pages the user is swiping through.

Take groups A, B and C, all with non-empty ids, and a user on C. The listener has set selectedIndex to 2. The feed then delivers Z, A, B and C. Under the present lines the rebuild leaves selectedIndex at 0 and loads the page for Z. Under the new lines the remembered id is C, the position that held it now holds B, the search through the ids finds C at 3, and the pager, selectedIndex and the load all use 3.

If the same user's feed instead comes back as A and B, C is not found. The lookup turns the missing result into 0, the pager shows A, A is loaded, and the remembered id becomes A. That matches the current outcome. I considered holding on to C in case it returns later, but jumping someone back to a group that vanished and reappeared would be a surprise of its own, so the memory follows what is on screen.

Two pages could in principle share a group id, since nothing in the loop forbids it. A plain search would then always land on the earlier one. To avoid that, the lookup first checks whether the old position still holds the remembered id and keeps it if so. Only when the position no longer matches does it search. This costs one comparison and also covers the common case where the feed changed but the order did not.

Order inside setupTabs needs care. The target is worked out before the pages are built, while selectedIndex and the remembered id still describe the page the user was on. The pager moves right after it receives its adapter and before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item. The move is not animated, since sliding across tabs after a refresh would only draw attention to the rebuild.

After that I still assign selectedIndex and the id explicitly. The listener from this call is attached after the move, so it does not hear about it, and on a first build with target 0 there is no page change to report at all. Without the explicit assignment the first group would not be remembered until the user left it and came back, and a user who simply stays on A would be pushed onto Z when Z arrives in front. With it, A stays on screen.

Recreation is the other half. onCreate already receives a saved state and reads nothing of its own from it. I store the id there and read it back, with a literal key in the manner of feature_id. When there is no saved state the id is null and the first page opens as before. If the fragment is saved again before the feed arrives, the restored id is written out unchanged, so it survives. Whether the hosting screen restores this fragment or builds a fresh one still has to be checked; a fresh one simply starts on the first tab.

Search needs no new logic. It indexes the groups with non-empty ids by selectedIndex, and that remains the position of the visible page within the same subset. The improvement reaches it through the value alone. What does need attention is the wording around these fields: the description of selectedIndex says it is reset to 0 by each setupTabs call, and the remark above the load speaks of the first page only. Both become false and have to be rewritten.

A test should pin down the position after a rebuild in four situations: the group stays in place, it moves, it disappears, and nothing has been selected yet. For each it should check the pager's current item and which fragment receives loadItem, since a correct tab over an unloaded page would be a poor result. A fifth case should save the state on C, recreate the fragment and expect C again. An empty group list deserves a run too: the target is 0, the size check fails, and nothing is loaded, as now.

@@ -5,7 +5,9 @@
  * progress wheel. onProgressHidden loads the visible page and then reloads the feed, and it
  * rebuilds the tabs only when the data changed. Opening search calls loadUsers to fetch the
  * selected group's users in the background. Typed text then filters that list locally or queries
- * the server. selectedIndex links the pager listener to both search paths.
+ * the server. selectedIndex links the pager listener to both search paths. selectedGroupId holds
+ * the same selection as a group id, so that rebuilt tabs or a recreated fragment return to the
+ * group that was on screen, or to the first page when that group is gone.
  */
 package io.aida.plato.activities.connects
 
@@ -49,11 +51,22 @@
     private var featureId: String? = null
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * Position of the current pager page, set by the page listener and reset to 0 by each
-     * setupTabs call. The search code uses it to index the groups filtered to non-empty ids, which
-     * is the same subset setupTabs turns into pages.
+     * Position of the current pager page, set by the page listener and by each setupTabs call,
+     * which moves it to wherever the selected group sits among the new pages. The search code uses
+     * it to index the groups filtered to non-empty ids, which is the same subset setupTabs turns
+     * into pages.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Group id of the current pager page, null until a page has been shown. Unlike selectedIndex
+     * it stays meaningful when the feed adds, removes or reorders groups, and it is kept in the
+     * saved state.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * Group ids behind the current pages, in page order. Replaced by each setupTabs call.
+     */
+    private var tabGroupIds: List<String?> = emptyList()
     private lateinit var searchableComponent: SearchComponent
     /**
      * Stays null until the first loadUsers finishes, and onSearchTextChanged does nothing while it
@@ -74,6 +87,27 @@
         // Needs the activity, featureId and level, so it is created here before any load runs.
         connectsService = ConnectFeed(activity!!, featureId!!, level)
         searchableComponent = SearchComponent()
+        // Null on a fresh start, which opens the first page.
+        selectedGroupId = savedInstanceState?.getString("selected_group_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_group_id", selectedGroupId)
+    }
+
+    /**
+     * Finds the page in tabGroupIds that shows the selected group. Returns 0, the first page, when
+     * nothing is selected yet or the group is no longer in the feed.
+     */
+    private fun indexOfSelectedGroup(): Int {
+        val groupId = selectedGroupId ?: return 0
+        // The old position wins while it still holds the group, so that a second page with the
+        // same group id is not mistaken for it.
+        if (tabGroupIds.getOrNull(selectedIndex) == groupId) {
+            return selectedIndex
+        }
+        return maxOf(tabGroupIds.indexOf(groupId), 0)
     }
 
     private fun loadConnects() {
@@ -159,6 +193,14 @@
 
         val connectsData = connectsData.single
         if (connectsData != null) {
+            // Same subset and order as the pages added below.
+            tabGroupIds = connectsData.getConnectGroups()
+                    .map { it.getGroup().id }
+                    .filter { StringUtils.isNotEmpty(it) }
+            // Worked out first, while selectedIndex and selectedGroupId still describe the page the
+            // user was on.
+            val targetIndex = indexOfSelectedGroup()
+
             for (connectCategory in connectsData.getConnectGroups()) {
                 if (StringUtils.isNotEmpty(connectCategory.getGroup().id)) {
                     if (pagerAdapter != null) {
@@ -187,6 +229,8 @@
             }
 
             viewPager.adapter = pagerAdapter
+            // Done before setupWithViewPager, which selects the tab of the pager's current page.
+            viewPager.setCurrentItem(targetIndex, false)
 
             requireView().findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
             requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
@@ -199,6 +243,8 @@
                 override fun onPageSelected(position: Int) {
                     // Feeds the search code's group lookup.
                     selectedIndex = position
+                    // Lets the next setupTabs call find this group again.
+                    selectedGroupId = tabGroupIds.getOrNull(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -223,13 +269,15 @@
 
                 }
             })
-            // Matches the new pager, which starts on page 0.
-            selectedIndex = 0
-
-            if (pagerAdapter != null && pagerAdapter!!.getFragments().size > 0) {
-                // Only the first page is loaded here; other pages load when onProgressHidden runs
-                // while they are current.
-                val fragment = pagerAdapter!!.getFragments().get(0) as BaseFragment
+            // Matches the new pager. The listener above was added after the pager moved, so it has
+            // not reported this page. If the old group is gone, the first page's group takes over.
+            selectedIndex = targetIndex
+            selectedGroupId = tabGroupIds.getOrNull(targetIndex)
+
+            if (pagerAdapter != null && pagerAdapter!!.getFragments().size > targetIndex) {
+                // Only the selected page is loaded here; other pages load when onProgressHidden
+                // runs while they are current.
+                val fragment = pagerAdapter!!.getFragments().get(targetIndex) as BaseFragment
                 fragment.loadItem()
             }
         }
